The push service tests only cover the smooth path: one well-formed message for the signed-in user, and one token that arrives before login. Push delivery is not that tidy. The same message can arrive twice, a message can name a user who is not signed in on this device, and the token can rotate before anyone logs in. None of these cases is pinned down, so a regression in any of them would go unnoticed. The tests should cover each case and say what it must leave in the database and send at login.

The test class drives the push service the way the system does. It aims an intent at the service, runs the started services, and then reads the database. The message test signs in ana and clears her need-sync flag with a first sync. It opens MainActivity and pushes one update message for "u-ana" with formDataId "v-1". It then expects a processed DeviceMessage mapped to ana's local id, a download set of exactly {"v-1"}, the need-sync flag set, and a sync started after the broadcast. The token test pushes "push-token-1" before login and checks that the server's device info holds it after login.

Both tests feed exactly one event of each kind, addressed to exactly the right party. Push delivery guarantees none of that. A message can be redelivered with the same id. A message can name a server user who is not signed in on this device. The token can be refreshed more than once before the first login. These are the inputs the service has to be robust against, and nothing here pins down what they should leave behind.

I want three new cases. The first repeats a message. The second addresses a message to another user. The third rotates the token before login. Each one gets the same style as the existing tests: push the intents, then assert on the database or the server's view of the device.

For the repeated message, I sign in ana, clear her flag with a sync, and push "push-2" for "u-ana" with formDataId "v-2" twice. Under the present lines there is no such check, so a service that queued duplicates or failed on the second insert would pass every test. With the new case, I expect getDeviceMessage("push-2", "u-ana") to be processed and mapped to ana.getId(). I also expect getFormDatasToDownload(ana.getId()) to equal Set.of("v-2"). Because that call returns a set, equality with a single-element set already says the form data is queued once. I deliberately do not assert whether the second delivery starts another sync. I have no grounds in these lines for either answer, and the data outcome is what matters. The startsSync call between the pushes only drains the queue. It keeps the case focused on stored state.

For the foreign user, I push "push-3" addressed to "u-bob" with formDataId "v-3" after ana has signed in and synced. The service probably resolves the server user id to a local user, and bob has no local account here. The case asserts that ana's download set is empty and that the current user's need-sync flag is still false. The first sync cleared that flag, just as the existing test relies on, so a true value could only come from the misaddressed message. I leave out any assertion about whether bob's message row exists. That is a storage decision the service could reasonably make either way, and a test should not invent it.

For the token, I push "push-token-1" and then "push-token-2" before any login. I expect db.getFirebaseToken() to return "push-token-2", and I expect the server's device info to carry "push-token-2" after ana logs in. Today only a single token is ever pushed, so a service that kept the first token and ignored refreshes would still pass. The existing comment says login passes db.getFirebaseToken to Server.login. Checking both the local value and the server value therefore shows which token actually reaches the backend.

Writing three more message intents inline with six putExtra calls each would bury the point of each test. I add a small message(id, user, formDataId) helper that builds the ACTION_MESSAGING_EVENT intent with the same type "update", formType "visit" and code "V-001" the existing test uses. I also add a token(String) helper for ACTION_NEW_TOKEN with EXTRA_TOKEN. The existing tests switch to these helpers. For the message test that is a pure refactor: message("push-1", "u-ana", "v-1") produces the same action and the same six extras as before, so every assertion there keeps its meaning. The token test likewise pushes the same intent through token("push-token-1").

I considered a parameterised test over the edge cases instead. The cases assert different things, though. One checks a set with one element, one checks an empty set and a false flag, and one checks a server field. Forcing them into one table would need a branch per row. Separate named tests read better and match the file's existing style of one scenario per method.

An edge I have to respect is test isolation. Each test gets a fresh database from TestSupport.freshDb and a fresh server from the rule, so the message ids "push-2" and "push-3" and the form data ids do not collide with "push-1" across tests. I still give them distinct values so that a failure message points clearly at the case. Another is the need-sync flag. In the foreign-user case, asserting false is only meaningful because TestSupport.sync() cleared it first, and I assert that sync returns true exactly as the existing test does.

The file header describes the tests as one message test and one token test. That becomes false once these cases exist. I rewrite the header to name the repeated message, the misaddressed message and the token rotation. I keep the sentence about startsSync draining the queue, since that helper and its behaviour are unchanged. The Javadoc gains a short mention of repeats and other users.

Nothing outside the test file changes. No existing check is loosened. The original message test keeps all eight of its assertions, and the token test keeps both of its assertions on "push-token-1". The new cases only add expectations. If the service today does not meet one of them, that is precisely the weakness these cases are meant to expose.

@@ -1,9 +1,11 @@
 /*
  * Hands push intents to PushMessagingService the way the system starts it, then checks what a
  * message or token leaves in the database and what follows. One test follows a message to an open
- * MainActivity that starts a sync; the other checks that a new token is stored and then sent by
- * the next login. startsSync drains Robolectric's started-service queue, so each call sees only
- * what came after the previous one.
+ * MainActivity that starts a sync; others check that a repeated message queues its form data only
+ * once and that a message for a user not signed in here leaves the current user alone. The token
+ * tests check that a new token is stored and then sent by the next login, and that a later token
+ * replaces an earlier one. startsSync drains Robolectric's started-service queue, so each call
+ * sees only what came after the previous one.
  */
 package app.selnoza.services;
 
@@ -36,7 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Push messages and tokens, delivered to PushMessagingService as the push stand-in starts it.
+ * Push messages and tokens, including repeated deliveries, messages for other users and rotated
+ * tokens, delivered to PushMessagingService as the push stand-in starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagingServiceTest {
@@ -54,6 +57,19 @@
         // runStartedServices then passes it to onStartCommand.
         TestSupport.app().startService(intent.setClass(TestSupport.app(), PushMessagingService.class));
         TestSupport.runStartedServices();
+    }
+
+    /** An update message for a visit form, addressed to the given server user. */
+    private static Intent message(String id, String user, String formDataId) {
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("id", id).putExtra("user", user)
+                .putExtra("type", "update").putExtra("formType", "visit").putExtra("formDataId", formDataId)
+                .putExtra("code", "V-001");
+    }
+
+    /** A new push token, as the system hands it over on refresh. */
+    private static Intent token(String token) {
+        return new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
+                .putExtra(FirebaseMessagingService.EXTRA_TOKEN, token);
     }
 
     /**
@@ -82,9 +98,7 @@
         assertFalse(spinner.isRefreshing());
         startsSync(); // the screen's own bindings
 
-        push(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("id", "push-1")
-                .putExtra("user", "u-ana").putExtra("type", "update").putExtra("formType", "visit")
-                .putExtra("formDataId", "v-1").putExtra("code", "V-001"));
+        push(message("push-1", "u-ana", "v-1"));
         // The message is stored as processed and mapped to the local user id; its formDataId is
         // queued for download and the user is flagged for sync.
         DeviceMessage stored = db.getDeviceMessage("push-1", "u-ana");
@@ -100,9 +114,36 @@
     }
 
     @Test
+    public void repeatedMessageQueuesFormDataOnce() throws Exception {
+        User ana = TestSupport.login("ana", "ana-secret");
+        assertTrue(TestSupport.sync());
+
+        push(message("push-2", "u-ana", "v-2"));
+        startsSync(); // only drains the queue; this case is about what is stored
+        // Push delivery may hand over the same message again.
+        push(message("push-2", "u-ana", "v-2"));
+        DeviceMessage stored = db.getDeviceMessage("push-2", "u-ana");
+        assertTrue(stored.isProcessed());
+        assertEquals(ana.getId(), stored.getUserId());
+        assertEquals(Set.of("v-2"), db.getFormDatasToDownload(ana.getId()));
+    }
+
+    @Test
+    public void messageForOtherUserLeavesCurrentUserAlone() throws Exception {
+        User ana = TestSupport.login("ana", "ana-secret");
+        // As above, the first pass clears the need-sync flag, so a set flag could only come from
+        // the message.
+        assertTrue(TestSupport.sync());
+
+        push(message("push-3", "u-bob", "v-3"));
+        // The message names a user who is not signed in here, so nothing is queued for ana.
+        assertEquals(Set.of(), db.getFormDatasToDownload(ana.getId()));
+        assertFalse(db.getCurrentUser().isNeedSync());
+    }
+
+    @Test
     public void newTokenIsSentAtNextLogin() throws Exception {
-        push(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
-                .putExtra(FirebaseMessagingService.EXTRA_TOKEN, "push-token-1"));
+        push(token("push-token-1"));
         // The token is kept locally before any user signs in.
         assertEquals("push-token-1", db.getFirebaseToken());
         TestSupport.login("ana", "ana-secret");
@@ -110,4 +151,15 @@
         // the token.
         assertEquals("push-token-1", server.get().deviceInfo(db.getDeviceId()).path("firebaseToken").asText());
     }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() throws Exception {
+        // The token can be refreshed more than once before anyone signs in.
+        push(token("push-token-1"));
+        push(token("push-token-2"));
+        assertEquals("push-token-2", db.getFirebaseToken());
+        TestSupport.login("ana", "ana-secret");
+        // Only the latest token reaches the server.
+        assertEquals("push-token-2", server.get().deviceInfo(db.getDeviceId()).path("firebaseToken").asText());
+    }
 }
